The login tests stop at the first failure. A refused password, a taken or unknown email, a cancelled VK or Facebook flow and a lost connection are each checked for their message, but no test then tries again and succeeds on the same screen. A login screen that goes dead after one failure would pass. Please cover a successful second try after each of these failures, and have the cancelled VK and Facebook cases also check that the right SDK screen was opened. All existing checks must stay.

The failure tests here all share one shape: provoke a failure, wait for its message, stop. The wrong-password test ends with the screen still open, the registration test ends on the taken-email message, the restore test ends on the unknown-email message, and the two cancelled SDK tests end with no token stored. Each is right as far as it goes, but none asks whether the student can carry on from there.

That matters because the second attempt is what a real person does next. A login screen typically holds some state while a request or an SDK flow is running: a busy flag, a callback, a pending request. If a failure path forgets to reset that state, the message still appears and everything looks fine until the button is pressed again. I have not established that the app has such a fault; the point is that the present tests could not tell.

Take the cancelled VK case with its values. Today the test clicks `login_vk_button`, returns `RESULT_CANCELED` with null data, sees `warning_login_vk` and finds no token. Suppose the cancel left the screen ignoring further VK results: every one of those checks still holds. With a second try, the button is clicked again, the token for `IVAN` is made current, `RESULT_OK` goes back, and the test demands that the signed-in user's email is `IVAN`. The same fault now fails the test.

The wrong password works alike. At present "wrong-pass" brings up the server's message and `isFinishing()` is false, and that is the end. In the new case the same attempt is followed by typing `PASSWORD` and pressing the button again, and the user who comes out has to be `IVAN`. I deliberately do not retype the email, because a student who mistypes a password expects the address to remain. That is probably how the screen behaves already, and if it is not, I would rather the test said so.

The SDK retries raise a practical problem. Playing the VK screen means reflection on `replaceToken`, and playing the Facebook one means digging the request out of the started intent, building an `AccessToken` and reaching `createTokenResult` on a class that is not public. Both sequences sit inline in the success tests. Copying them into the retry tests would leave two versions of the most fragile code here, both to be updated whenever an SDK changes.

So I move each sequence into a helper, `authoriseVk` and `authoriseFacebook`, which takes the intent of the SDK's screen and answers it. The token strings, extra keys and result codes move over unchanged, as do the comments explaining why they are needed. The success tests then read as what they are: open the SDK screen, authorise, check the user.

Opening the screen gets a helper too. The success tests check the class of the started activity, whereas the cancelled tests take whatever intent comes next and answer it. If the VK button opened some other screen for a result, the cancelled test would have no assertion naming the mistake. `openSdkScreen` makes the class check part of every opening, so the cancelled cases gain it without a separate assertion. `openVk` and `openFacebook` just pair each button with its expected class name.

I consider appending the second try to the existing failure tests instead of writing new ones. It would be shorter, but one method would then answer two questions, and a red result would not say whether the message or the recovery broke. Separate tests keep the present ones as they are in meaning and give each recovery its own name.

A parameterised loop over all failures is another possibility, but the cases differ too much: different modes, different fields to correct, different final evidence. The table needed to describe them would be harder to read than the tests themselves.

For registration the retry has to stay in registration mode, so after the taken-email message I check that the button still carries the `sign_up_button` label before changing anything. Only the email is then replaced. I fill in all three names, including the middle name, so that the second request is complete in any case, and I use an address that the other tests in view do not register. The resulting user should have the new email and the last name typed before the refusal, which shows that the form kept its contents.

For password restore there is no sign-in to look at, so the evidence is the notice. After the unknown-email message the button should still be labelled with `restore_button`; then `ANNA` is typed and `warning_successfully_reset_pass` has to appear. The two texts are different, so the second wait cannot be satisfied by the first message lingering on screen.

The offline case needs the network to come back. Setting the active network to null is easy, but inventing a connected one would mean choosing its type and state by hand. I read the active network from `ConnectivityManager` before taking it away and hand the same object back afterwards, which keeps the test independent of how the base class or the framework sets up connectivity. That needs an import of `NetworkInfo`. The submit button warns while offline, no token is stored at that point, and the very same fields are submitted again once the device is online.

I limit the offline retry to the email route. What it has to show is that the screen notices the connection returning, and the SDK routes get their second try from the cancelled cases. In those I wait for the warning before clicking again, so the second click really comes after the first flow has been handled and not while it is still settling.

Finally, the comment at the head of the class describes how the SDK screens are played, so it should name the helpers that now do it and mention the second tries. The new cases rest on one assumption I still have to confirm by running them: that the fake backend probably accepts a corrected request after refusing one within the same test. If a case fails there, I need to find out whether the screen or the backend is at fault before touching the expectation.

@@ -3,8 +3,10 @@
  * restore), VK and Facebook sign-in, back navigation between modes, and the offline warning. Each
  * test reaches the screen through the splash with no stored user, keeps it in `login`, drives it
  * with the `type` and `click` helpers, and waits for texts with `assertShows`. For the SDK
- * sign-ins, the test plays the SDK's screen itself: it puts a token where the SDK looks for it and
- * returns a result through `receiveResult`. After each test the Facebook login is cleared.
+ * sign-ins, the test plays the SDK's screen itself (`authoriseVk`, `authoriseFacebook` and
+ * `cancelSdkScreen`): it puts a token where the SDK looks for it and returns a result through
+ * `receiveResult`. Refused, cancelled and offline attempts are also followed by a second try on the
+ * same screen, which has to succeed. After each test the Facebook login is cleared.
  */
 package ru.dortalia;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Parcelable;
 import android.view.KeyEvent;
@@ -119,153 +122,48 @@
         login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    private String buttonText() {
-        return ((TextView) login.findViewById(R.id.login_come_in_button)).getText().toString();
-    }
-
-    @Test
-    public void signInWithGoodCredentialsOpensMain() {
-        openLogin();
-        type(R.id.login_email_edit_text, IVAN);
-        type(R.id.login_password_edit_text, PASSWORD);
-        click(R.id.login_come_in_button);
-        assertEquals(IVAN, assertSignedIn().getEmail());
-    }
-
-    @Test
-    public void signInWithEmptyFieldsWarns() {
-        openLogin();
-        click(R.id.login_come_in_button);
-        // With everything empty the email is reported first. Once an email is typed, the password
-        // is reported.
-        assertShows(R.string.warning_login_email);
-        type(R.id.login_email_edit_text, IVAN);
-        click(R.id.login_come_in_button);
-        assertShows(R.string.warning_login_pass);
-    }
-
-    @Test
-    public void signInWithWrongPasswordShowsServerError() {
-        openLogin();
-        type(R.id.login_email_edit_text, IVAN);
-        type(R.id.login_password_edit_text, "wrong-pass");
-        click(R.id.login_come_in_button);
-        assertShows("Неверный адрес электронной почты или пароль");
-        // After a rejected password the screen stays open and shows the server's message.
-        assertFalse(login.isFinishing());
-    }
-
-    @Test
-    public void registerSignsTheNewStudentIn() {
-        openLogin();
-        click(R.id.start_registration_button);
-        // Registration mode relabels the submit button.
-        assertEquals(login.getString(R.string.sign_up_button), buttonText());
-        // The last name is typed with a Latin word before the Cyrillic one, yet only "Новикова" is
-        // expected as the stored last name.
-        type(R.id.login_last_name_edit_text, "Novikova Новикова");
-        type(R.id.login_first_name_edit_text, "Мария");
-        type(R.id.login_middle_name_edit_text, "Ивановна");
-        type(R.id.login_email_edit_text, "maria.novikova@example.com");
-        type(R.id.login_password_edit_text, PASSWORD);
-        click(R.id.login_come_in_button);
-        User user = assertSignedIn();
-        assertEquals("maria.novikova@example.com", user.getEmail());
-        assertEquals("Новикова", user.getLastName());
-        assertEquals("Ивановна", user.getMiddleName());
-    }
-
-    @Test
-    public void registerChecksNamesAndShowsTakenEmail() {
-        openLogin();
-        click(R.id.start_registration_button);
-        click(R.id.login_come_in_button);
-        assertShows(R.string.warning_login_last_name);
-        type(R.id.login_last_name_edit_text, "Петров");
-        // A first name in Latin letters alone brings up the first-name warning.
-        type(R.id.login_first_name_edit_text, "Ivan");
-        click(R.id.login_come_in_button);
-        assertShows(R.string.warning_login_first_name);
-        type(R.id.login_first_name_edit_text, "Иван");
-        type(R.id.login_email_edit_text, IVAN);
-        type(R.id.login_password_edit_text, PASSWORD);
-        click(R.id.login_come_in_button);
-        // An email already registered is refused, and the server's message is shown.
-        assertShows("Этот адрес электронной почты уже занят");
-    }
-
-    @Test
-    public void restorePasswordShowsNoticeUntilOk() {
-        openLogin();
-        click(R.id.start_reset_password_button);
-        assertEquals(login.getString(R.string.restore_button), buttonText());
-        type(R.id.login_email_edit_text, ANNA);
-        click(R.id.login_come_in_button);
-        assertShows(R.string.warning_successfully_reset_pass);
-        // After 10 idle seconds the notice is still there: it stays until OK, unlike the offline
-        // warning.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertShows(R.string.warning_successfully_reset_pass);
-
-        // The OK button is found by its text anywhere in the window.
-        findByText(login.getWindow().getDecorView(), login.getString(R.string.ok)).performClick();
-        assertEquals(login.getString(R.string.come_in), buttonText());
-        // OK returns to sign-in mode with the password field shown again.
-        assertTrue(login.findViewById(R.id.login_password_edit_text).isShown());
-    }
-
-    @Test
-    public void restorePasswordOfUnknownEmailShowsError() {
-        openLogin();
-        click(R.id.start_reset_password_button);
-        type(R.id.login_email_edit_text, "nobody@example.com");
-        click(R.id.login_come_in_button);
-        assertShows("Студент с таким адресом электронной почты не найден");
-    }
-
-    @Test
-    public void signInWithVkOpensMain() throws Exception {
-        openLogin();
-        click(R.id.login_vk_button);
+    /**
+     * Clicks the button of an SDK sign-in, which has to start the SDK's screen for a result.
+     *
+     * @return the intent of that screen, to be answered as the SDK would answer it
+     */
+    private Intent openSdkScreen(int button, String screenClassName) {
+        click(button);
         IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        // The VK button starts the SDK's `VKServiceActivity` for a result.
-        assertEquals(VKServiceActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        // Plays VKServiceActivity: it makes the authorised token current (as the SDK's
-        // checkAndSetToken does) and returns RESULT_OK.
+        assertEquals(screenClassName, started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    private Intent openVk() {
+        return openSdkScreen(R.id.login_vk_button, VKServiceActivity.class.getName());
+    }
+
+    private Intent openFacebook() {
+        return openSdkScreen(R.id.login_fb_button, "com.facebook.FacebookActivity");
+    }
+
+    private void cancelSdkScreen(Intent sdkScreen) {
+        // A cancel arrives with null data.
+        shadowOf(login).receiveResult(sdkScreen, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Plays VKServiceActivity: it makes the authorised token current (as the SDK's
+     * checkAndSetToken does) and returns RESULT_OK.
+     */
+    private void authoriseVk(Intent sdkScreen) throws Exception {
         VKAccessToken token = VKAccessToken.tokenFromUrlString("access_token=vk-token-1&user_id=77&email=" + IVAN);
         Method replaceToken = VKAccessToken.class.getDeclaredMethod("replaceToken", Context.class,
                 VKAccessToken.class);
         replaceToken.setAccessible(true);
         replaceToken.invoke(null, app(), token);
         // `RESULT_OK` with an empty intent, so the app must take the token the SDK made current.
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
-
-        assertEquals(IVAN, assertSignedIn().getEmail());
-    }
-
-    @Test
-    public void cancelledVkFlowWarns() {
-        openLogin();
-        click(R.id.login_vk_button);
-        Intent sdkScreen = shadowOf(login).getNextStartedActivityForResult().intent;
-        // A cancel arrives with null data.
-        shadowOf(login).receiveResult(sdkScreen, Activity.RESULT_CANCELED, null);
-        assertShows(R.string.warning_login_vk);
-        // A cancelled flow stores no token.
-        assertNull(app().getServiceContainer().getTokenRepository().get());
-    }
-
-    @Test
-    public void signInWithFacebookOpensMain() throws Exception {
-        openLogin();
-        click(R.id.login_fb_button);
-        IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        // The Facebook button starts the SDK's `FacebookActivity` for a result.
-        assertEquals("com.facebook.FacebookActivity", started.intent.getComponent().getClassName());
-
-        // Plays FacebookActivity: it returns its LoginClient.Result for the request it was given.
-        Parcelable request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request")
+        shadowOf(login).receiveResult(sdkScreen, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Plays FacebookActivity: it returns its LoginClient.Result for the request it was given. */
+    private void authoriseFacebook(Intent sdkScreen) throws Exception {
+        Parcelable request = sdkScreen.getBundleExtra("com.facebook.LoginFragment:Request")
                 .getParcelable("request");
         // The token names the app's own Facebook app id string.
         AccessToken token = new AccessToken("fb-token-1", login.getString(R.string.facebook_app_id), "fb-user-1",
@@ -280,7 +178,190 @@
         // result.
         Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result",
                 (Parcelable) createTokenResult.invoke(null, request, token));
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(login).receiveResult(sdkScreen, Activity.RESULT_OK, data);
+    }
+
+    private String buttonText() {
+        return ((TextView) login.findViewById(R.id.login_come_in_button)).getText().toString();
+    }
+
+    @Test
+    public void signInWithGoodCredentialsOpensMain() {
+        openLogin();
+        type(R.id.login_email_edit_text, IVAN);
+        type(R.id.login_password_edit_text, PASSWORD);
+        click(R.id.login_come_in_button);
+        assertEquals(IVAN, assertSignedIn().getEmail());
+    }
+
+    @Test
+    public void signInWithEmptyFieldsWarns() {
+        openLogin();
+        click(R.id.login_come_in_button);
+        // With everything empty the email is reported first. Once an email is typed, the password
+        // is reported.
+        assertShows(R.string.warning_login_email);
+        type(R.id.login_email_edit_text, IVAN);
+        click(R.id.login_come_in_button);
+        assertShows(R.string.warning_login_pass);
+    }
+
+    @Test
+    public void signInWithWrongPasswordShowsServerError() {
+        openLogin();
+        type(R.id.login_email_edit_text, IVAN);
+        type(R.id.login_password_edit_text, "wrong-pass");
+        click(R.id.login_come_in_button);
+        assertShows("Неверный адрес электронной почты или пароль");
+        // After a rejected password the screen stays open and shows the server's message.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void signInAfterWrongPasswordOpensMain() {
+        openLogin();
+        type(R.id.login_email_edit_text, IVAN);
+        type(R.id.login_password_edit_text, "wrong-pass");
+        click(R.id.login_come_in_button);
+        assertShows("Неверный адрес электронной почты или пароль");
+        // Only the password is typed again: the email has to be still in its field.
+        type(R.id.login_password_edit_text, PASSWORD);
+        click(R.id.login_come_in_button);
+        assertEquals(IVAN, assertSignedIn().getEmail());
+    }
+
+    @Test
+    public void registerSignsTheNewStudentIn() {
+        openLogin();
+        click(R.id.start_registration_button);
+        // Registration mode relabels the submit button.
+        assertEquals(login.getString(R.string.sign_up_button), buttonText());
+        // The last name is typed with a Latin word before the Cyrillic one, yet only "Новикова" is
+        // expected as the stored last name.
+        type(R.id.login_last_name_edit_text, "Novikova Новикова");
+        type(R.id.login_first_name_edit_text, "Мария");
+        type(R.id.login_middle_name_edit_text, "Ивановна");
+        type(R.id.login_email_edit_text, "maria.novikova@example.com");
+        type(R.id.login_password_edit_text, PASSWORD);
+        click(R.id.login_come_in_button);
+        User user = assertSignedIn();
+        assertEquals("maria.novikova@example.com", user.getEmail());
+        assertEquals("Новикова", user.getLastName());
+        assertEquals("Ивановна", user.getMiddleName());
+    }
+
+    @Test
+    public void registerChecksNamesAndShowsTakenEmail() {
+        openLogin();
+        click(R.id.start_registration_button);
+        click(R.id.login_come_in_button);
+        assertShows(R.string.warning_login_last_name);
+        type(R.id.login_last_name_edit_text, "Петров");
+        // A first name in Latin letters alone brings up the first-name warning.
+        type(R.id.login_first_name_edit_text, "Ivan");
+        click(R.id.login_come_in_button);
+        assertShows(R.string.warning_login_first_name);
+        type(R.id.login_first_name_edit_text, "Иван");
+        type(R.id.login_email_edit_text, IVAN);
+        type(R.id.login_password_edit_text, PASSWORD);
+        click(R.id.login_come_in_button);
+        // An email already registered is refused, and the server's message is shown.
+        assertShows("Этот адрес электронной почты уже занят");
+    }
+
+    @Test
+    public void registerAfterTakenEmailSignsTheNewStudentIn() {
+        openLogin();
+        click(R.id.start_registration_button);
+        type(R.id.login_last_name_edit_text, "Новикова");
+        type(R.id.login_first_name_edit_text, "Ольга");
+        type(R.id.login_middle_name_edit_text, "Петровна");
+        type(R.id.login_email_edit_text, IVAN);
+        type(R.id.login_password_edit_text, PASSWORD);
+        click(R.id.login_come_in_button);
+        assertShows("Этот адрес электронной почты уже занят");
+        // The refusal leaves registration mode on, and only the email has to be replaced.
+        assertEquals(login.getString(R.string.sign_up_button), buttonText());
+        type(R.id.login_email_edit_text, "olga.novikova@example.com");
+        click(R.id.login_come_in_button);
+        User user = assertSignedIn();
+        assertEquals("olga.novikova@example.com", user.getEmail());
+        assertEquals("Новикова", user.getLastName());
+    }
+
+    @Test
+    public void restorePasswordShowsNoticeUntilOk() {
+        openLogin();
+        click(R.id.start_reset_password_button);
+        assertEquals(login.getString(R.string.restore_button), buttonText());
+        type(R.id.login_email_edit_text, ANNA);
+        click(R.id.login_come_in_button);
+        assertShows(R.string.warning_successfully_reset_pass);
+        // After 10 idle seconds the notice is still there: it stays until OK, unlike the offline
+        // warning.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertShows(R.string.warning_successfully_reset_pass);
+
+        // The OK button is found by its text anywhere in the window.
+        findByText(login.getWindow().getDecorView(), login.getString(R.string.ok)).performClick();
+        assertEquals(login.getString(R.string.come_in), buttonText());
+        // OK returns to sign-in mode with the password field shown again.
+        assertTrue(login.findViewById(R.id.login_password_edit_text).isShown());
+    }
+
+    @Test
+    public void restorePasswordOfUnknownEmailShowsError() {
+        openLogin();
+        click(R.id.start_reset_password_button);
+        type(R.id.login_email_edit_text, "nobody@example.com");
+        click(R.id.login_come_in_button);
+        assertShows("Студент с таким адресом электронной почты не найден");
+    }
+
+    @Test
+    public void restorePasswordAfterUnknownEmailShowsNotice() {
+        openLogin();
+        click(R.id.start_reset_password_button);
+        type(R.id.login_email_edit_text, "nobody@example.com");
+        click(R.id.login_come_in_button);
+        assertShows("Студент с таким адресом электронной почты не найден");
+        // The error leaves restore mode on.
+        assertEquals(login.getString(R.string.restore_button), buttonText());
+        type(R.id.login_email_edit_text, ANNA);
+        click(R.id.login_come_in_button);
+        assertShows(R.string.warning_successfully_reset_pass);
+    }
+
+    @Test
+    public void signInWithVkOpensMain() throws Exception {
+        openLogin();
+        authoriseVk(openVk());
+
+        assertEquals(IVAN, assertSignedIn().getEmail());
+    }
+
+    @Test
+    public void cancelledVkFlowWarns() {
+        openLogin();
+        cancelSdkScreen(openVk());
+        assertShows(R.string.warning_login_vk);
+        // A cancelled flow stores no token.
+        assertNull(app().getServiceContainer().getTokenRepository().get());
+    }
+
+    @Test
+    public void signInWithVkAfterCancelOpensMain() throws Exception {
+        openLogin();
+        cancelSdkScreen(openVk());
+        assertShows(R.string.warning_login_vk);
+        authoriseVk(openVk());
+        assertEquals(IVAN, assertSignedIn().getEmail());
+    }
+
+    @Test
+    public void signInWithFacebookOpensMain() throws Exception {
+        openLogin();
+        authoriseFacebook(openFacebook());
 
         // The backend gives this Facebook user the last name "Студент".
         assertEquals("Студент", assertSignedIn().getLastName());
@@ -289,11 +370,18 @@
     @Test
     public void cancelledFacebookFlowWarns() {
         openLogin();
-        click(R.id.login_fb_button);
-        Intent sdkScreen = shadowOf(login).getNextStartedActivityForResult().intent;
-        shadowOf(login).receiveResult(sdkScreen, Activity.RESULT_CANCELED, null);
+        cancelSdkScreen(openFacebook());
         assertShows(R.string.warning_login_fb);
         assertNull(app().getServiceContainer().getTokenRepository().get());
+    }
+
+    @Test
+    public void signInWithFacebookAfterCancelOpensMain() throws Exception {
+        openLogin();
+        cancelSdkScreen(openFacebook());
+        assertShows(R.string.warning_login_fb);
+        authoriseFacebook(openFacebook());
+        assertEquals("Студент", assertSignedIn().getLastName());
     }
 
     @Test
@@ -344,4 +432,21 @@
         // No offline attempt stored a token.
         assertNull(app().getServiceContainer().getTokenRepository().get());
     }
+
+    @Test
+    public void signInOnceBackOnlineOpensMain() {
+        openLogin();
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network taken away is kept, so that the same one can be given back.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        type(R.id.login_email_edit_text, IVAN);
+        type(R.id.login_password_edit_text, PASSWORD);
+        assertWarnsOffline(R.id.login_come_in_button);
+        assertNull(app().getServiceContainer().getTokenRepository().get());
+        shadowOf(manager).setActiveNetworkInfo(network);
+        // The fields are not typed again.
+        click(R.id.login_come_in_button);
+        assertEquals(IVAN, assertSignedIn().getEmail());
+    }
 }
